The create-order command offers its transaction amount only as text, so any code that wants to compare or calculate has to interpret it alone. Let the command also give the amount as an exact decimal, rejecting missing or non-numeric text clearly. The text value must stay as it is.

The command holds txnAmt as a String, and its comment says outright that nothing here parses or checks it and that format rules belong to whoever reads it. That is fine for passing the value along, but code that needs the amount as a number has to pick its own conversion. Two readers can then disagree on surrounding spaces, on a missing value, or on whether a double is acceptable for money. The controller builds this command from the request and hands it to lakalaPolyCreateOrder, so the command is the natural common place for one reading of the amount.

I keep the field a String and add a method, txnAmtAsDecimal, beside it. Changing the field's type would alter what current users of the text get, and converting in the constructor would make a bad amount fail at construction, where today it probably passes through. A conversion on request avoids both, and it also follows any later change to the field. BigDecimal keeps the digits exactly as written, which double does not. I avoid a get prefix so that bean-style serializers are unlikely to pick the method up as an extra property.

Today an amount of "12.50" is available only as that text; with the new method it also comes back as the decimal 12.50, scale included. " 100 " gives 100, because surrounding whitespace is trimmed for the conversion only. "12,50" raises IllegalArgumentException with the message "txnAmt is not a number: 12,50", and an empty string fails the same way. A null amount gets its own message, "txnAmt is missing", instead of a bare NullPointerException. I wrap the NumberFormatException because its own message often does not say which value was wrong.

The method says nothing about the unit, the sign or the number of decimals: nothing in these lines settles them, so zero and negative values convert normally and stay the caller's decision. The field comment has to change, since its claim that nothing here parses the amount stops being true. A test should pin down the plain, padded, malformed, empty and null cases, and check that getTxnAmt still returns the untrimmed text after a conversion.

@@ -10,6 +10,8 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.math.BigDecimal;
+
 /**
  * 拉卡拉聚合支付下单command
  **/
@@ -21,8 +23,8 @@
     private String payChannel;
     private String subPayChannel;
     /**
-     * The amount stays in text form; nothing here parses or checks it, so format rules belong to
-     * whoever reads it.
+     * The amount stays in text form and is not checked when it is set; txnAmtAsDecimal() reads it
+     * as a number. Unit, sign and scale rules belong to whoever uses it.
      */
     private String txnAmt;
     private String tradeType;
@@ -73,5 +75,20 @@
         this.deviceIp = createOrderRequest.getDeviceIp();
     }
 
+    /**
+     * Reads the current txnAmt as an exact decimal, ignoring surrounding whitespace. Throws
+     * IllegalArgumentException when the amount is missing or is not a number.
+     */
+    public BigDecimal txnAmtAsDecimal(){
+        if (txnAmt == null) {
+            throw new IllegalArgumentException("txnAmt is missing");
+        }
+        try {
+            return new BigDecimal(txnAmt.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("txnAmt is not a number: " + txnAmt, e);
+        }
+    }
+
 
 }
